When a conference is joined, the command line can carry a conference display name under `createconf_displayname`. When one is created, the command line cannot: the create builder has no way to pass it. Screens that start a meeting cannot label it the way the join path can. Creating a conference should optionally accept that display name. Every existing create call must produce exactly the same JSON as today.

Today the create and join command-line builders share the password, display name, user name, host password and topic keys. Only the join builder also writes `meetingId` and `createconf_displayname`. The comment above the join builder spells this difference out. The `createconf_displayname` key is already something the SDK reads, since the join path sends it. The create path simply has no parameter for it. A caller creating a meeting has nowhere to put a conference display name, and today it seems to put the conference name into the topic instead.

I want to keep the five-argument `toJsonForCreateConfCmdLine` exactly as callers use it. Several call sites pass five arguments, and some pass null for the host password. So the change is a six-argument form that takes a trailing `confName`. It writes the same keys in the same order, then `createconf_displayname` last. The five-argument form becomes a one-line delegation that passes null for `confName`.

I prefer this to adding the key to the existing method's signature, which would break every current caller. I also prefer it to a separate builder that post-processes the JSON string, which would mean parsing and re-serializing. Putting the new key after `meetingHostPwd` keeps the earlier keys where they were. Android's `JSONObject` probably keeps insertion order, so the five-argument output should come out byte-for-byte the same.

The main edge case is null. The file already relies on `put` with a null value leaving the key out entirely, as the comment on the video configure builder states. A null `confName`, which is what the delegating form passes, therefore adds nothing, and the five-argument result is unchanged. Take a call with password "123", display name "host", user name "u1@s", host password null and topic "demo". It yields {"meetingPassword":"123","displayname":"host","username":"u1@s","meetingTopic":"demo"} today and after the change. The same call through the six-argument form with `confName` "Weekly sync" yields that object plus "createconf_displayname":"Weekly sync" at the end. An empty string is written as an empty value; I do not treat it specially, just as the join builder does not.

The join builder's comment says that, unlike the create variant, it adds `createconf_displayname`. That stops being true, so I reword it: join alone adds `meetingId`, and `createconf_displayname` is written by either builder when given. Callers do not need to change. The creating screens can opt into the six-argument form later. A test should pin three things. The five-argument output matches the six-argument output with a null `confName`. The key is absent in that case. The key is present with the given value otherwise.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Unlike the create variant, this adds meetingId and createconf_displayname alongside the
-     * common password, name and topic keys.
+     * Unlike the create variant, this adds meetingId alongside the common password, name and
+     * topic keys; createconf_displayname is written by either builder when a name is given.
      */
     public static String toJsonForJoinConfCmdLine(String confID, String psw,
                                                   String displayName, String uesrName, String hostPwd, String topic, String confName) {
@@ -98,6 +98,16 @@
 
     public static String toJsonForCreateConfCmdLine(String psw,
                                                     String displayName, String uesrName, String hostPwd, String topic) {
+        return toJsonForCreateConfCmdLine(psw, displayName, uesrName, hostPwd, topic, null);
+    }
+
+    /**
+     * Same keys as the five-argument form, plus confName under createconf_displayname, the key
+     * the join command line uses. A null confName leaves that key out.
+     */
+    public static String toJsonForCreateConfCmdLine(String psw,
+                                                    String displayName, String uesrName, String hostPwd, String topic,
+                                                    String confName) {
         try {
             JSONObject json = new JSONObject();
             json.put("meetingPassword", psw);
@@ -105,6 +115,7 @@
             json.put("username", uesrName);
             json.put("meetingTopic", topic);
             json.put("meetingHostPwd", hostPwd);
+            json.put("createconf_displayname", confName);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
